Changing the volume from the radio screen is fragile. When the audio service refuses a volume change, pressing a hardware volume key while the volume popup is open can crash the screen. Dragging the slider can also leave it showing a level the music stream never reached. The screen should survive a refused or capped change. The slider should always end up on the level the stream really has. When a volume key press cannot be applied, the key should get the system's normal handling instead of being consumed silently.

Today the volume popup writes to STREAM_MUSIC in three spots. The slider's onProgressChanged calls mAudioManager.setStreamVolume with sb_volume.getProgress() and no flags. The KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN branches of onKeyDown call setStreamVolume with the progress plus or minus one. Those two branches then set the slider from getStreamVolume, call popupWindow.update() and return true. None of these calls is guarded, and only the key branches ever read the real level back.

setStreamVolume is not a plain setter. On newer Android versions it can throw a SecurityException when a change would alter Do Not Disturb state and the app lacks notification policy access. The service can also decline or cap a request. The safe headphone volume limit is one case, and fixed-volume devices are another. In both cases the call returns normally and the stream stays where it was. In the key branches, an exception leaves onKeyDown and takes the activity down. In the slider listener, a capped or ignored request leaves the bar showing whatever the user dragged it to, even though the stream is elsewhere.

I want one private method that does the write and the read-back together, so the three callers cannot drift apart. It clamps the requested level to 0 and getStreamMaxVolume, which keeps the value inside the range the slider was built with. It calls setStreamVolume inside a try that catches SecurityException. It then always moves the slider to the level getStreamVolume reports. Finally it returns whether the call went through. Returning a boolean rather than swallowing the failure matters for the key path. If the stream refused the change, the key branches should not consume the event. They now fall through to super.onKeyDown, which probably lets the platform apply the key its own way and show its own feedback. Returning true after a refusal would make the key silently do nothing.

The read-back creates a loop. Setting the slider's progress calls onProgressChanged again, and that would write the level straight back to the stream. That write is harmless when it succeeds, but it is wasted work, and it is exactly the kind of call that can throw again. So I add a flag that is true only while the helper moves the slider. onProgressChanged returns early when the flag is set. The existing comment there, which says that setProgress calls from the key handler also end up there, becomes false. I rewrite it to say those calls are now skipped.

I considered showing a toast or a message in the state text when a change is refused. A toast would need a new string resource outside this class. Hard-coding text would break the pattern the screen follows, where every visible string comes from getString. The tv_radio_state line belongs to the play state observer and would be overwritten anyway. Putting the slider back on the real level, and handing the key to the system, is visible enough feedback, and it stays within this class.

Take an example. The slider is at 7 and the user presses volume up with the popup open. Suppose setStreamVolume(STREAM_MUSIC, 8, 0) throws a SecurityException. Today the exception propagates out of onKeyDown. With the change, the helper catches it and sets the slider to the reported level, still 7. It returns false, and the event goes to super.onKeyDown. In the normal case the call succeeds, the slider moves to 8, popupWindow.update() runs and the method returns true, as it does now.

A second example is a drag. The user drags the slider up to a level the service caps lower. Today the bar stays where the thumb is, and the stream plays at the capped level. With the change, the helper writes the requested level, reads the capped level back and moves the bar there. The bar may jump under the finger at that point. That is the correct outcome, because it shows the real state. When the request is accepted, getStreamVolume equals the progress, setProgress with an unchanged value does nothing, and dragging feels the same as today.

The clamping also covers both ends of the key path. At the maximum, volume up asks for one more than max and is clamped back to max. The call succeeds, the slider stays at max, and the key is consumed as before. At 0, volume down asks for -1, is clamped to 0, and behaves the same way. The helper's callers outside the listener are both guarded by sb_volume != null. mAudioManager and sb_volume are created together on the popup's first open, so the helper can rely on mAudioManager being set whenever it runs.

Nothing else in the screen needs to change. The auto-dismiss handler, hasRunning and isSeeking keep their meaning. The popup is still opened the same way, and onBackPressed is untouched. onKeyDown still returns super.onKeyDown for keys other than the volume keys, and for volume keys while the popup is closed.

A test should drive onKeyDown with the popup open against an AudioManager that throws SecurityException from setStreamVolume. It should check that no exception escapes, that the method returns what super.onKeyDown returns, and that the slider's progress equals the reported stream volume. A second case should have the manager report a level lower than the one requested after a slider change, and check that the slider ends on the reported level. A third case should check that at the maximum, a volume up key still returns true and leaves the slider at max.

@@ -60,6 +60,11 @@
 	private AudioManager mAudioManager;
 	private SeekBar sb_volume;
 	/**
+	 * True while the slider is being moved to the level the stream reports, so that move is not
+	 * written back to the stream.
+	 */
+	private boolean isSyncingVolume;
+	/**
 	 * Set by setBackgroundColor. It stays null when the saved media type is neither 2 nor 3, and
 	 * then a flat fallback color is used.
 	 */
@@ -217,11 +222,15 @@
 			sb_volume.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
 				@Override
 				public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-					// Writes the bar's value straight to the music stream with no flags, so the
-					// system volume panel does not appear. setProgress calls from the key handler
-					// also end up here.
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sb_volume.getProgress(),
-							0);
+					// Moves made by applyMusicVolume to show the stream's real level are not
+					// written back, so only the user's own changes reach the stream.
+					if (isSyncingVolume) {
+						return;
+					}
+					// Writes the bar's value to the music stream with no flags, so the system
+					// volume panel does not appear. A refused or capped change puts the bar back
+					// on the level the stream really has.
+					applyMusicVolume(sb_volume.getProgress());
 				}
 
 				@Override
@@ -249,6 +258,36 @@
 			hasRunning = true;
 			handler.sendEmptyMessageDelayed(1, 5000);
 		}
+	}
+
+	/**
+	 * Writes a level to STREAM_MUSIC and moves the slider to the level the stream reports
+	 * afterwards. setStreamVolume can throw a SecurityException when the change would alter Do
+	 * Not Disturb state, and it can cap or ignore a request without throwing; in both cases the
+	 * slider ends up showing the real level instead of the requested one.
+	 *
+	 * @param volume 目标音量
+	 * @return true if the stream accepted the call, false if it was refused
+	 */
+	private boolean applyMusicVolume(int volume) {
+		int maxVolume = mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		int target = Math.max(0, Math.min(volume, maxVolume));
+		boolean applied;
+		try {
+			mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, target, 0);
+			applied = true;
+		} catch (SecurityException e) {
+			applied = false;
+		}
+		if (sb_volume != null) {
+			isSyncingVolume = true;
+			try {
+				sb_volume.setProgress(mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC));
+			} finally {
+				isSyncingVolume = false;
+			}
+		}
+		return applied;
 	}
 
 	/**
@@ -326,16 +365,15 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// 调高音量
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
-			// The keys are consumed only while the popup shows. The slider is then reset from the
-			// level AudioManager reports, so it shows the stream's actual value.
+			// The keys are consumed only while the popup shows and the stream accepts the change.
+			// The slider is reset from the level AudioManager reports, so it shows the stream's
+			// actual value. A refused change falls through to the default key handling.
 			if (popupWindow != null && popupWindow.isShowing()) {
 				if (sb_volume != null) {
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sb_volume.getProgress() + 1,
-							0);
-					sb_volume.setProgress(mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC));
-					popupWindow.update();
-					return true;
+					if (applyMusicVolume(sb_volume.getProgress() + 1)) {
+						popupWindow.update();
+						return true;
+					}
 				}
 			}
 		}
@@ -343,12 +381,10 @@
 		if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
 			if (popupWindow != null && popupWindow.isShowing()) {
 				if (sb_volume != null) {
-					mAudioManager.setStreamVolume(AudioManager.STREAM_MUSIC, sb_volume.getProgress() - 1,
-							0);
-					sb_volume.setProgress(mAudioManager
-							.getStreamVolume(AudioManager.STREAM_MUSIC));
-					popupWindow.update();
-					return true;
+					if (applyMusicVolume(sb_volume.getProgress() - 1)) {
+						popupWindow.update();
+						return true;
+					}
 				}
 			}
 		}
